The two exception mappers look only at the exception they are called on. A socket timeout, failed TLS handshake or JSON error that arrives wrapped in another exception is therefore reported as the generic SDK error or the general network error. The core mapper also reports a refused or reset connection as an SDK error, although an unknown host counts as a network error.

Wrapped failures should get the code of the failure they carry, and broken connections should count as core network errors. Exceptions that already get a specific code must keep it, and a TLS handshake failure stays a generic SDK error in the core mapping.

Both mappers, `toExceptionCoreError` and `toExceptionNetworkError`, are a `when` over the type of `this`. The core one recognises `SocketTimeoutException`, `JSONException` and `UnknownHostException`, and everything else becomes `CoreSdkError`. The network one recognises `SocketTimeoutException` and `SSLHandshakeException`, and everything else becomes `NetworkError`. Neither of them reads `cause`, so the result depends entirely on which class happens to be outermost.

That is fragile, because wrapping is ordinary in JVM code. A `Future` delivers its failure inside an `ExecutionException`, and helper layers often rethrow a checked exception as a `RuntimeException` that carries the checked one as its cause. With `RuntimeException(SocketTimeoutException())`, the core mapper reaches its `else` branch and gives `CoreSdkError`, and the network mapper gives `NetworkError`. The exception still contains the information that it was a timeout, but the error code loses it.

The second gap needs no wrapping at all. `UnknownHostException` gives `CoreNetworkError`, but a plain `ConnectException` matches none of the core branches and gives `CoreSdkError`. A device that cannot resolve a host and a device whose connection is refused are both having network trouble, so blaming the SDK in the second case is misleading. An integrator who branches on these codes probably wants to offer a retry in both cases.

The smallest fix would be a loop over `cause` inside each mapper, plus one more branch in the core one. I don't like that, because the two functions recognise different sets of types. If each walked the chain by its own rules, they could stop at different links of the same exception. For example, a `SocketException` caused by a `SocketTimeoutException` would stop the core mapper at the outer link, while the network mapper would pass over the outer link as unknown and report a timeout.

So I separate the two questions. One private step decides what kind of failure an exception represents, and each mapper then only translates that kind into its own code family. The kinds are `TIMEOUT`, `SECURE_CONNECTION`, `CONNECTION`, `INVALID_RESPONSE` and `OTHER`, which is just enough to express every distinction the two mappers make. The enum and its helpers stay private to the file, and both public functions keep their names, their `Exception` receiver and their return types, so existing calls still compile.

The walk starts at the exception itself and moves towards the root cause, and the first link with a kind other than `OTHER` decides. Starting from the outside matters for compatibility. An exception that gets a specific code today is recognised at the first link, so its own cause cannot change the answer. Starting from the root instead would let an incidental inner exception override a type that the current code already maps.

The handshake case needs care in the core mapper. Today `SSLHandshakeException` deliberately ends in `CoreSdkError`, and the comment in that branch contrasts this with the network mapper. If the shared step treated a handshake failure as unrecognised, the walk would continue into its cause, and a handshake broken by a `SocketException` would turn into `CoreNetworkError`. Giving the handshake its own kind ends the walk there, and the core mapper sends that kind to `CoreSdkError` together with `OTHER`. The comment has to be reworded, because "any other exception" no longer describes that branch.

For broken connections I match `SocketException` rather than listing subclasses. `ConnectException` and `NoRouteToHostException` both extend it, and a connection reset in the middle of a read is usually thrown as a plain `SocketException`. `SocketTimeoutException` isn't a subclass of it, since it extends `InterruptedIOException`, so timeouts can't be swallowed by the wider match. This needs one new import from `java.net`.

I considered going further and treating every `IOException` as a connection failure, or every `InterruptedIOException` as a timeout. Both are too broad. An `IOException` can come from reading a local file, and an `InterruptedIOException` can mean that the thread was interrupted rather than that a peer was slow. Those types keep falling through to the generic codes unless a link deeper in the chain says something more precise.

A cause chain can in principle loop. `Throwable` reports a null cause when an exception names itself, but two exceptions whose causes refer to each other would keep the walk going forever. A fixed limit of ten links, counting the outermost exception, settles this without a set of visited objects. Ordinary wrapping is only a few levels deep, so ten leaves ample room, and a longer chain with nothing recognisable in its first ten links simply gets the generic code.

With the new lines, `RuntimeException(SocketTimeoutException())` yields `OTHER` for the first link and `TIMEOUT` for the second, so the results are `CoreNetworkTimeoutError` and `NetworkTimeoutError`. A bare `ConnectException` is classified as `CONNECTION` at once, so the core result changes from `CoreSdkError` to `CoreNetworkError`, while the network result remains `NetworkError`. An `IllegalStateException` caused by a `JSONException` moves from `CoreSdkError` to `CoreInvalidResponseError`, and in the network family it remains `NetworkError`.

The mappers then list the enum's entries instead of ending in `else`. With no `else` branch, adding another kind later forces a decision in both functions at compile time, because a `when` used as an expression must be exhaustive. Inside the classification step an `else` is still required, since the set of exception types is open, and there it returns `OTHER`.

Callers will notice two things: wrapped failures get more specific codes, and the `SocketException` family moves from `CoreSdkError` to `CoreNetworkError` in the core mapping. Any code that counts or reacts to `CoreSdkError` will probably see fewer of them, and it is worth checking that none of it relies on connection failures arriving under that code. The summary at the top of the file should also say that the exception mappers look through wrappers, since that is now part of their behaviour.

Tests should pin down each directly recognised type in both families first, so that compatibility is explicit. After that come a wrapped timeout, a wrapped handshake failure that gives `NetworkSecureConnectionError` and still gives `CoreSdkError`, and a handshake failure caused by a `SocketException`, which must also stay `CoreSdkError`. A `SocketException` caused by a timeout should give the network-error code in both families, which proves that the outer link wins. Finally, two exceptions that name each other as cause should return the generic codes rather than hang, and an exception without any cause should do the same.

@@ -1,7 +1,8 @@
 /*
  * Helpers for window layout, error-code mapping and locale selection. The inset and system-UI
  * helpers act on a view or an Activity's window. The exception and HTTP-status mappers turn
- * failures into ErrorCodeCore or ErrorCodeNetwork values. createLocale and setAppLocale turn a
+ * failures into ErrorCodeCore or ErrorCodeNetwork values; the exception mappers also look through
+ * wrapping exceptions to the cause that decides the code. createLocale and setAppLocale turn a
  * language string into a Locale and then into a Context configured for it.
  */
 @file:JvmName("DefineKt")
@@ -19,6 +20,7 @@
 import com.valdaria.wmsdk.core.base.WMSDKCore.ErrorCodeCore
 import com.valdaria.wmsdk.core.base.WMSDKCore.ErrorCodeNetwork
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -66,40 +68,103 @@
     }
 }
 
+// How many exceptions of a cause chain are looked at, counting the outermost one. The limit keeps
+// a chain whose causes refer back to each other from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
+// What went wrong, independent of the error-code family it is reported in. toExceptionCoreError
+// and toExceptionNetworkError both choose their code from this, so they read an exception the
+// same way.
+private enum class FailureKind {
+    // The peer did not answer in time.
+    TIMEOUT,
+
+    // The TLS handshake failed.
+    SECURE_CONNECTION,
+
+    // The host could not be resolved or reached, or the connection broke.
+    CONNECTION,
+
+    // The response could not be read as the expected JSON.
+    INVALID_RESPONSE,
+
+    // Nothing more specific is known.
+    OTHER
+}
+
 fun Exception.toExceptionCoreError(): ErrorCodeCore {
+    return when (findFailureKind()) {
+        FailureKind.TIMEOUT -> {
+            ErrorCodeCore.CoreNetworkTimeoutError
+        }
+
+        FailureKind.INVALID_RESPONSE -> {
+            ErrorCodeCore.CoreInvalidResponseError
+        }
+
+        FailureKind.CONNECTION -> {
+            ErrorCodeCore.CoreNetworkError
+        }
+
+        FailureKind.SECURE_CONNECTION, FailureKind.OTHER -> {
+            // A failed handshake becomes the generic SDK error, like an exception whose cause chain
+            // holds nothing recognisable, whereas toExceptionNetworkError maps it to the
+            // secure-connection code.
+            ErrorCodeCore.CoreSdkError
+        }
+    }
+}
+
+fun Exception.toExceptionNetworkError(): ErrorCodeNetwork {
+    return when(findFailureKind()) {
+        FailureKind.TIMEOUT -> {
+            ErrorCodeNetwork.NetworkTimeoutError
+        }
+
+        FailureKind.SECURE_CONNECTION -> {
+            ErrorCodeNetwork.NetworkSecureConnectionError
+        }
+
+        FailureKind.CONNECTION, FailureKind.INVALID_RESPONSE, FailureKind.OTHER -> {
+            // All remaining kinds share the general network error.
+            ErrorCodeNetwork.NetworkError
+        }
+    }
+}
+
+private fun Throwable.findFailureKind(): FailureKind {
+    // Walks from the exception itself towards its root cause. The first recognised link decides, so
+    // the cause of an exception that is already recognised never changes the result.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .map { it.toFailureKind() }
+        .firstOrNull { it != FailureKind.OTHER }
+        ?: FailureKind.OTHER
+}
+
+private fun Throwable.toFailureKind(): FailureKind {
+    // Looks at this one exception only; findFailureKind follows the causes.
     return when (this) {
         is SocketTimeoutException -> {
-            ErrorCodeCore.CoreNetworkTimeoutError
+            FailureKind.TIMEOUT
+        }
+
+        is SSLHandshakeException -> {
+            FailureKind.SECURE_CONNECTION
         }
 
         is JSONException -> {
-            ErrorCodeCore.CoreInvalidResponseError
-        }
-
-        is UnknownHostException -> {
-            ErrorCodeCore.CoreNetworkError
+            FailureKind.INVALID_RESPONSE
+        }
+
+        // SocketException covers refused, unreachable and reset connections. SocketTimeoutException
+        // is not a subclass of it.
+        is UnknownHostException, is SocketException -> {
+            FailureKind.CONNECTION
         }
 
         else -> {
-            // Any other exception, including SSLHandshakeException, becomes the generic SDK error,
-            // whereas toExceptionNetworkError maps it to the secure-connection code.
-            ErrorCodeCore.CoreSdkError
-        }
-    }
-}
-
-fun Exception.toExceptionNetworkError(): ErrorCodeNetwork {
-    return when(this) {
-        is SocketTimeoutException -> {
-            ErrorCodeNetwork.NetworkTimeoutError
-        }
-
-        is SSLHandshakeException -> {
-            ErrorCodeNetwork.NetworkSecureConnectionError
-        }
-
-        else -> {
-            ErrorCodeNetwork.NetworkError
+            FailureKind.OTHER
         }
     }
 }
